The zoom handling can turn a zoom number in the Brinotor scale into meters per unit, but nothing goes the other way. Code that knows the current map extents or an MPU has no way to tell which Brinotor zoom that is, and it cannot tell which zoom is the highest one that still changes the scale. A zoom indicator or a saved zoom preference needs both. The answer must follow the same rules as today's zoom-to-MPU conversion: phone or tablet, easy view on or off, and the cap on the table index. The existing conversion must behave exactly as it does now.

Today getMpuForBrinotorZoom is the only bridge between the Brinotor scale and the zoom table. For a positive zoom it builds a table index as twice the zoom, plus 2 when easy view is off, plus an offset of -1 on a phone or +1 on a tablet. It caps the index at MAX_ZOOM_LEVEL_INDEX (30) and returns (entry - 1)/256. Zoom 0 and below return the fixed MIN_METERS_PER_UNITS. All of this sits inline in one method, and it reads the easy view setting there.

There is no inverse. Code holding an MPU, for example the minimum or maximum MPU used to clamp the map view, or the extents of the map on screen, can only guess the Brinotor zoom. It would have to copy the index arithmetic, including the odd offset and the cap. findCurrentIndex does not answer the question either. It returns a raw table index, not a Brinotor zoom. It also divides by chartProportionalValue, which is -1 until one of the MPU getters has run, so it gives nonsense if called too early.

I want three public answers. The first is the Brinotor zoom whose MPU is closest to a given MPU. The second is the same for the map currently shown. The third is the highest zoom that still lands on its own table entry. Each depends on the same index rule as getMpuForBrinotorZoom. So the first step is to move that rule into a private helper that takes the zoom, the tablet flag and the easy view flag. A second private helper turns the index into an MPU. getMpuForBrinotorZoom keeps its signature and its results. For zoom 0 and below it still returns MIN_METERS_PER_UNITS without reading the settings. For positive zooms it reads the settings once and delegates. Phone zoom 1 without easy view still gives index 3, side 331 and about 1.293.

Passing the easy view flag into the helpers, instead of reading SettingsData inside them, matters for the inverse. The inverse tries every zoom from 0 to the maximum, and it should read the setting once rather than once per candidate. It also keeps one loop from mixing answers if the setting changes partway through.

For the maximum zoom I count upward from 1 until the helper's index reaches MAX_ZOOM_LEVEL_INDEX. On a phone without easy view, zoom 14 gives 28 + 2 - 1 = 29, and zoom 15 gives 31, which is capped to 30, so the maximum is 15. On a tablet without easy view, zoom 13 gives 29 and zoom 14 is capped, so the maximum is 14. With easy view on, the phone maximum is 16 and the tablet maximum is 15. Every zoom above the maximum maps to the same entry, so reporting it tells a caller where zooming out stops changing anything. The loop always ends because the index grows by two each step.

For the inverse I weighed picking the largest zoom whose MPU is not above the input, in the style of findCurrentIndex. I rejected it because the Brinotor scale is not monotonic at its low end. With easy view on a phone, zoom 1 gives index 1, side 165 and 165/256 ≈ 0.645. That is below the 0.973 that zoom 0 returns. A "largest not above" search would jump around there. Instead I test every zoom from 0 to the maximum and keep the closest one.

"Closest" is measured by the ratio of the larger MPU to the smaller one, not by the difference. The table grows by roughly 1.33 to 1.5 per entry, so a plain difference would always favour the finer candidate at large scales. Ties keep the lower zoom because the comparison is strict.

The edge cases need explicit answers. An MPU that is zero, negative or NaN has no scale to match, so it returns zoom 0. The guard is written as "not greater than zero" so that NaN is caught too. An infinite MPU would make every ratio infinite and leave the search on zoom 0. That is the wrong end, so it returns the maximum zoom directly. Any input above the coarsest MPU is closest to the maximum zoom anyway, because the ratio to that candidate is the smallest.

For the current map, the extents are turned into an MPU as the width divided by BrinotorApplication.chartSide. This matches the rest of the class. A table entry scaled by chartProportionalValue, which is chartSide/256, spans the chart, so the width over chartSide equals entry/256. That is the same unit getMpuForBrinotorZoom produces, apart from its "- 1" on the side. I cast the width to double the same way getNextZoomValue does. The getters for east and west are probably integral, and the cast keeps the subtraction in floating point. This path does not touch chartProportionalValue, so it works before any MPU getter has run, unlike findCurrentIndex.

A worked example: a width of 1992 with chartSide 512 gives an MPU of 3.890625. On a phone without easy view, zoom 2 gives index 5 and 661/256 ≈ 2.582, a ratio of about 1.507. Zoom 3 gives index 7 and 1323/256 ≈ 5.168, a ratio of about 1.328. So the answer is zoom 3. On a tablet the same width compares index 5 at zoom 1 with index 7 at zoom 2, and the answer is zoom 2. Today neither number can be obtained at all.

A second example is the round trip. Feeding getMpuForBrinotorZoom(1, false) back in without easy view gives about 1.293, and the search finds ratio exactly 1 at zoom 1. Zoom 0's MIN_METERS_PER_UNITS maps back to 0. A zoom above the maximum, say 20 on a phone, maps back to 15, because its MPU equals that of zoom 15 and the lower zoom wins the tie.

Other parts of the file need small updates. The class header should mention the conversion in both directions and the maximum zoom. The javadoc on MAX_ZOOM_LEVEL_INDEX names its users and should now also cover the Brinotor-scale lookups. MIN_METERS_PER_UNITS gains a one-line note that it is the MPU for zoom 0 and below, since the inverse relies on that meaning. The long comment inside getMpuForBrinotorZoom moves with the arithmetic into the index helper, so it stays true where it stands. The zoom-in and zoom-out helpers, the MPU getters and getNextZoomValue stay as they are.

A test should check the round trip for every zoom from 0 to getMaxBrinotorZoom, on both phone and tablet, with easy view on and off. It should check that zooms above the maximum come back as the maximum. It should check that zero, negative, NaN and infinite MPUs give 0, 0, 0 and the maximum. It should also check getCurrentBrinotorZoom against the 1992-wide, 512-side example above, and that getMpuForBrinotorZoom still returns 0.973 for zoom 0 and about 1.293 for phone zoom 1 without easy view.

@@ -5,7 +5,10 @@
  * the chosen entry into a zoom ratio, a square side or an MPU. chartProportionalValue is shared
  * static state that starts at -1. getMinMPU, getMaxMPU and getSonarChartThreshold set it to
  * chartSide/256 on first use, so findCurrentIndex and getNextSquareSideAfterZoom need it set
- * beforehand.
+ * beforehand. getMpuForBrinotorZoom maps a zoom in BrinotorScale onto an MPU; getBrinotorZoomForMpu
+ * and getCurrentBrinotorZoom go the other way, picking the zoom whose MPU is closest to a given MPU
+ * or to the current map width, and getMaxBrinotorZoom gives the highest zoom that still maps to its
+ * own table entry.
  */
 package it.brinotor;
 
@@ -17,12 +20,13 @@
 	public static double chartProportionalValue = -1;
 	public static final int NUMBER_OF_ZOOM_LEVELS = 31;
 	/**
-	 * Highest index used by getMaxMPU and getMpuForBrinotorZoom; the table has entries past it,
-	 * which zoom out can reach.
+	 * Highest index used by getMaxMPU, getMpuForBrinotorZoom and the BrinotorScale lookups built on
+	 * it; the table has entries past it, which zoom out can reach.
 	 */
 	private static final int MAX_ZOOM_LEVEL_INDEX = 30;
 	private static final int SONAR_CHART_THRESHOLD = 12;
 	public enum ZoomType{ZOOM_IN,ZOOM_OUT};
+	/** MPU that getMpuForBrinotorZoom returns for zooms of 0 and below. */
 	public static final float MIN_METERS_PER_UNITS = 0.973f;
 	// Square side values for each zoom level
 	public static final double[] zoomLevelsTable = new double[] { 126,166,250,332,498,662,994,1324,1986,2646,3970,
@@ -127,6 +131,20 @@
 		return zoomIndex;
 	}
 
+	/**
+	 * Returns the zoom in BrinotorScale that best matches the map currently shown.
+	 * @param mapInfos	Extents of the map currently shown
+	 * @param isTablet	Tablet or not
+	 * @return	zoom in BrinotorScale whose mpu is closest to the current one
+	 */
+	public static int getCurrentBrinotorZoom(MapInfos mapInfos, boolean isTablet) {
+		// The map width spans chartSide units on screen, so width/chartSide is the current mpu and
+		// chartProportionalValue is not needed; a width of 1992 with chartSide 512 gives 3.890625.
+		double currentWidth = ((double) mapInfos.getEast() - mapInfos.getWest());
+		double currentMpu = currentWidth / BrinotorApplication.chartSide;
+		return getBrinotorZoomForMpu(currentMpu, isTablet);
+	}
+
 	public static double getNextZoomValue(ZoomType zoomType,	MapInfos mapInfos) {
 		// Worked example: chartSide 512 gives ratio 2, and entry 4 scales to 996, so a width of
 		// 1992 yields 2.0; a negative result becomes 1.
@@ -171,6 +189,17 @@
 		return (zoomLevelsTable[MAX_ZOOM_LEVEL_INDEX] * chartProportionalValue)/BrinotorApplication.chartSide;
 	}
 	
+	/**
+	 * Returns the highest zoom in BrinotorScale that still maps to its own table entry; every
+	 * higher zoom gives the same mpu as this one.
+	 * @param isTablet	Tablet or not
+	 * @return	highest distinct zoom in BrinotorScale
+	 */
+	public static int getMaxBrinotorZoom(boolean isTablet) {
+		SettingsData settings = SettingsData.getInstance(BrinotorApplication.getAppContext());
+		return findMaxBrinotorZoom(isTablet, settings.easyView);
+	}
+	
 	public static double getSonarChartThreshold(){
 		if(chartProportionalValue == -1)
 			chartProportionalValue = BrinotorApplication.chartSide/256.0;
@@ -185,32 +214,89 @@
 	 * @return	mpu related to the zoom level
 	 */
 	public static float getMpuForBrinotorZoom(int inZoom, boolean isTablet) {
-		int index, side, offset=-1;
 		float ret;
 		
-		// Non-positive zooms take the fixed minimum. Otherwise the index is 2·zoom, plus 2 without
-		// easy view, plus an offset of -1 on a phone or +1 on a tablet, capped at 30; for example,
-		// phone zoom 1 without easy view gives index 3, side 331 and about 1.293.
+		// Non-positive zooms take the fixed minimum without reading the settings; the others go
+		// through tableIndexForBrinotorZoom.
 		if(inZoom <= 0){
 			ret = MIN_METERS_PER_UNITS;
 		}
 		else{
-			if(isTablet)
-				offset = 1;
-			index = MAX_ZOOM_LEVEL_INDEX;
 			SettingsData settings = SettingsData.getInstance(BrinotorApplication.getAppContext());
-			boolean easyViewOn = settings.easyView;
-			if (easyViewOn == false) {
-				if (inZoom*2 + 2 + offset < MAX_ZOOM_LEVEL_INDEX)
-					index = inZoom*2 + 2 + offset;
-			} else {
-				if (inZoom*2 + offset < MAX_ZOOM_LEVEL_INDEX)
-					index = inZoom*2 + offset;
-			}
-			side = (int)(zoomLevelsTable[index] - 1);
-			ret = (float)(side/256.0);
+			ret = mpuForBrinotorZoom(inZoom, isTablet, settings.easyView);
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the zoom in BrinotorScale whose mpu is closest to inMpu, the inverse of
+	 * getMpuForBrinotorZoom.
+	 * @param inMpu	meters per unit to match
+	 * @param isTablet	Tablet or not
+	 * @return	zoom in BrinotorScale, from 0 up to getMaxBrinotorZoom
+	 */
+	public static int getBrinotorZoomForMpu(double inMpu, boolean isTablet) {
+		// Non-positive or undefined mpus have no scale to match and give zoom 0.
+		if (!(inMpu > 0)) {
+			return 0;
+		}
+		SettingsData settings = SettingsData.getInstance(BrinotorApplication.getAppContext());
+		boolean easyViewOn = settings.easyView;
+		int maxZoom = findMaxBrinotorZoom(isTablet, easyViewOn);
+		if (Double.isInfinite(inMpu)) {
+			return maxZoom;
+		}
+		// Table entries grow by a factor, so candidates are compared by the ratio between the
+		// larger and the smaller mpu rather than by difference; ties keep the lower zoom. Every
+		// zoom from 0 is tried because zoom 0 is not always the finest one: with easy view on a
+		// phone zoom 1 gives 165/256, below MIN_METERS_PER_UNITS.
+		int bestZoom = 0;
+		double bestRatio = Double.MAX_VALUE;
+		for (int zoom = 0; zoom <= maxZoom; zoom++) {
+			double mpu = mpuForBrinotorZoom(zoom, isTablet, easyViewOn);
+			double ratio = (mpu > inMpu) ? mpu/inMpu : inMpu/mpu;
+			if (ratio < bestRatio) {
+				bestRatio = ratio;
+				bestZoom = zoom;
+			}
+		}
+		return bestZoom;
+	}
+
+	private static int tableIndexForBrinotorZoom(int inZoom, boolean isTablet, boolean easyViewOn) {
+		int offset = -1;
+		// The index is 2·zoom, plus 2 without easy view, plus an offset of -1 on a phone or +1 on
+		// a tablet, capped at 30; for example, phone zoom 1 without easy view gives index 3, side
+		// 331 and about 1.293.
+		if(isTablet)
+			offset = 1;
+		int index = MAX_ZOOM_LEVEL_INDEX;
+		if (easyViewOn == false) {
+			if (inZoom*2 + 2 + offset < MAX_ZOOM_LEVEL_INDEX)
+				index = inZoom*2 + 2 + offset;
+		} else {
+			if (inZoom*2 + offset < MAX_ZOOM_LEVEL_INDEX)
+				index = inZoom*2 + offset;
+		}
+		return index;
+	}
+
+	private static float mpuForBrinotorZoom(int inZoom, boolean isTablet, boolean easyViewOn) {
+		if(inZoom <= 0)
+			return MIN_METERS_PER_UNITS;
+		int index = tableIndexForBrinotorZoom(inZoom, isTablet, easyViewOn);
+		int side = (int)(zoomLevelsTable[index] - 1);
+		return (float)(side/256.0);
+	}
+
+	private static int findMaxBrinotorZoom(boolean isTablet, boolean easyViewOn) {
+		// The index grows by two per zoom until the cap; phone zoom 15 without easy view is the
+		// first to reach index 30, tablet zoom 14 likewise.
+		int zoom = 1;
+		while (tableIndexForBrinotorZoom(zoom, isTablet, easyViewOn) < MAX_ZOOM_LEVEL_INDEX) {
+			zoom++;
+		}
+		return zoom;
+	}
+
 }
